Versions can only be listed and restored one bundle at a time. Someone who has to roll back several bundles together must loop over them, and a wrong bundle id halfway through only surfaces after the earlier bundles have already been changed.

Please let callers of the versioning process fetch the version metadata of several bundles, and restore a chosen version for each of several bundles, in a single request, handled in the order given. An unknown bundle should stop a group restore before anything is restored. Single-bundle calls and existing implementations must keep working unchanged.

The versioning contract is written around one bundle. `getVersions` takes a single `bundleId` and returns the `Versions` for it, and `restoreVersion` takes one `bundleId` with one `versionId`. Both are fine for a screen that deals with one bundle, but neither helps somebody who needs to move a group of bundles back together.

A caller can loop today, and the loop is where the trouble sits. Suppose "bundle-a" should go back to "v3" and "bundle-b" to "v7", and "bundle-b" is mistyped as "bundle-x". The plain loop calls `restoreVersion("bundle-a", "v3")`, which succeeds, and then `restoreVersion("bundle-x", "v7")`, which fails. By then "bundle-a" is already on its old version, so the group is half rolled back because of a mistake that could have been found before touching anything.

The contract already holds what is needed to find it. `getVersions` declares `ItemNotFoundException` for an item that is not found, and it only reads metadata. The controller passes a link uuid to both `getVersions` and `restoreVersion`, so the two operations take the same kind of identifier. Asking for the metadata of every bundle first is therefore a natural check before the first restore.

So I want two operations. `getVersionsByBundle` takes a set of bundle ids and returns a map from each id to its `Versions`. `restoreVersions` takes a map from bundle id to version id, runs the lookup over all its keys, and only then restores the entries one after another. The lookup is useful by itself, since whoever picks versions for a group has to see what is available for each bundle, and the restore can lean on it instead of repeating the loop.

Both have to be default methods. `VersionBusinessProcessImpl` implements this interface, and a new abstract method would break it and any other implementation. A default body can be built entirely from the two existing single-bundle operations, so nothing else has to change. This does require a Java 8 source level or later, which the build probably has but which still has to be checked.

I prefer new names to overloads of `getVersions` and `restoreVersion`. An overload of `getVersions` with another reference type would make a call with a bare `null`, or a loosely typed matcher in a test, ambiguous to the compiler. With separate names the calls that pass a string resolve exactly as they do now.

The types carry some of the rules. A `Set` of ids means no bundle is looked up twice, and a `Map` of bundle id to version id means a bundle cannot be asked to go to two versions in the same call. Order matters too, because one bundle may need to be back before another. The result of the lookup is a `LinkedHashMap`, so it follows the iteration order of the set, and the restore follows the iteration order of the map it receives. A caller who cares about order passes a linked map, and the comments should say that order is taken from the argument.

With the mistyped example, `restoreVersions` looks up "bundle-a", then "bundle-x", and the `ItemNotFoundException` from the second lookup leaves the method before any `restoreVersion` call, so "bundle-a" stays as it was. With the correct ids, both lookups pass and the calls are `restoreVersion("bundle-a", "v3")` and then `restoreVersion("bundle-b", "v7")`. An empty map results in no lookup and no restore, and an empty set gives an empty map back.

The check does not make the group atomic, and the comment must not suggest that it does. If "bundle-b" exists but has no version "v7", the lookup passes, "bundle-a" is restored, and the second restore throws `VersionNotFoundException` with "bundle-a" left on "v3". I could compare the version ids against the metadata up front, but that ties this contract to the inner structure of `Versions`. Rolling "bundle-a" forward again is no better, since nothing here says which version it was on. Stopping at the first failure and documenting it is the honest behaviour. Collecting failures and carrying on would hide a problem from callers who ignore the result, so I let the exceptions through with their own types.

One thing to check around the implementation is transactions. A default method calls `restoreVersion` on the object itself, so if an implementation is wrapped in a proxy that opens a transaction per method, that wrapping probably does not apply to the inner calls. An implementation that needs it can override the group operation, which is another point in favour of a default method over a static helper. The comments on the single-bundle operations should also point to the group ones, and the interface description should say which operations take several bundles.

Tests can use a small recording implementation of the interface. They should pin that the lookup returns one entry per id in the order given, that a restore with an unknown second bundle throws `ItemNotFoundException` and records no restore at all, that a good group is restored in map order, and that a failure on the second restore leaves the first one recorded and never reaches a third. The empty set and the empty map deserve a case each.

@@ -11,9 +11,15 @@
 import com.galdalor.portal.foundation.domain.versioning.Versions;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Business process for versioning
+ * <p>
+ * The operations work on a single target bundle, except for {@link #getVersionsByBundle(Set)} and
+ * {@link #restoreVersions(Map)}, which take several bundles in one call.
  * 
  */
 public interface VersionBusinessProcess {
@@ -39,7 +45,8 @@
         VersioningException;
 
     /**
-     * get all available persisted version metadata information
+     * get all available persisted version metadata information of one bundle,
+     * see {@link #getVersionsByBundle(Set)} for several bundles
      * @param bundleId
      *            target bundle
      * @return all version metadata associated with bundleId
@@ -48,7 +55,26 @@
     Versions getVersions(final String bundleId) throws ItemNotFoundException;
 
     /**
-     * restore a version
+     * get all available persisted version metadata information of several bundles
+     * <p>
+     * The bundles are looked up in the iteration order of the given set, and the result keeps that order.
+     * 
+     * @param bundleIds
+     *            target bundles
+     * @return version metadata by bundleId, with one entry for each given bundle; empty if no bundle is given
+     * @throws ItemNotFoundException
+     *             if one of the bundles is not found
+     */
+    default Map<String, Versions> getVersionsByBundle(final Set<String> bundleIds) throws ItemNotFoundException {
+        final Map<String, Versions> versionsByBundleId = new LinkedHashMap<String, Versions>();
+        for (final String bundleId : bundleIds) {
+            versionsByBundleId.put(bundleId, getVersions(bundleId));
+        }
+        return versionsByBundleId;
+    }
+
+    /**
+     * restore a version of one bundle, see {@link #restoreVersions(Map)} for several bundles
      * @param bundleId bundleId
      * @param versionId versionId
      * @throws VersionNotFoundException version not found
@@ -59,6 +85,36 @@
     void restoreVersion(String bundleId, String versionId)
             throws VersionNotFoundException, ContentVersionNotFoundException, ContentItemNotFoundException,
             VersioningException;
+
+    /**
+     * restore a version for each of several bundles
+     * <p>
+     * All bundles are looked up before the first one is restored, so an unknown bundle leaves every bundle
+     * untouched. The versions are then restored in the iteration order of the given map. The first restore that
+     * fails ends the call: bundles restored before it stay restored, the ones after it are not processed.
+     * 
+     * @param versionIdsByBundleId
+     *            versionId to restore, by bundleId
+     * @throws ItemNotFoundException
+     *             if one of the bundles is not found
+     * @throws VersionNotFoundException
+     *             version not found
+     * @throws ContentVersionNotFoundException
+     *             contentVersion not found
+     * @throws ContentItemNotFoundException
+     *             contentItem zip not found
+     * @throws VersioningException
+     *             issues restoring one of the versions
+     */
+    default void restoreVersions(final Map<String, String> versionIdsByBundleId)
+            throws ItemNotFoundException, VersionNotFoundException, ContentVersionNotFoundException,
+            ContentItemNotFoundException, VersioningException {
+        // fails on an unknown bundle before anything is restored
+        getVersionsByBundle(versionIdsByBundleId.keySet());
+        for (final Map.Entry<String, String> entry : versionIdsByBundleId.entrySet()) {
+            restoreVersion(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Stores the version.
